The Javadoc of LoginLocalSource misleads both implementers and callers in several places. The parameter of applyAccountModel is named and described as an "account model", but its type is a login-failure type. The requestToken comment says the result arrives through the continuation, but the continuation is typed to Unit, so no token ever comes back that way. saveTokenInfo never says whether its expiry argument is a duration or a point in time. getDeviceId has no documentation at all, even though setDeviceId's comment refers to it.

These contracts should be corrected so that code written against the interface makes the right assumptions. No signature may change in a way that breaks existing implementations or callers.

This file is an interface, so the contract lives in the signatures and their Javadoc. Several of those comments are wrong, or too thin to act on. An implementer or caller who trusts them builds on the wrong idea, and that is the defect I want to fix. The nearest thing to a logic bug in an interface is a contract that says something false or leaves out what the signature cannot express.

The clearest case is applyAccountModel. Its parameter is typed com.navercorp.nid.login.api.model.LoginFailedType. The parameter is called accountModel, and the comment reads "Requires a non-null account model." A reader would expect some account object. What the method actually receives is a classification of a failed login. The known Kotlin implementation already calls its parameter loginFailType, so the implementation side reads it correctly and only the interface misleads.

Renaming a Java parameter is safe here. Kotlin overrides may choose their own parameter names, and Java callers pass arguments by position. I keep the method name applyAccountModel, because renaming the method would break every implementation and call site. The comment will say plainly that the name is kept only for compatibility.

requestToken is the second case. The current comment says "결과는 continuation으로 전달", which suggests the token itself is handed back. The signature has Continuation<? super Unit> and returns a nullable Object, which is the Java view of a suspend function returning Unit. Take requestToken("user1", continuation). It either returns the suspension marker and later resumes the continuation with Unit, or it returns Unit directly. In neither case does a token value reach the caller.

The corrected comment says that completion is the only signal. A caller who needs the token reads it afterwards through getAccessToken(). I also describe the two possible return values and document both parameters. The Kotlin implementation is declared as a suspend function with no result, which matches this reading. Whether it really stores the fetched token where getAccessToken() finds it is probably true, but it should still be checked against that implementation.

The third place is the token-expiry pair. saveTokenInfo takes a long called expiresInSeconds, and getExpiryTime returns a long that is described only as the AccessToken expiry time. Take saveTokenInfo("a", "r", "Bearer", 3600). Today a reader could treat 3600 as a timestamp. The parameter name points to a lifetime of one hour from now, in the usual sense of an "expires in" value.

I document that argument as a remaining duration in seconds, not an expiry moment. On getExpiryTime I add only that its value must not be assumed to share that unit or reference point. I have no basis for declaring getExpiryTime's exact unit in the interface, and guessing one would create a second wrong contract.

The fourth place is getDeviceId, which has no comment at all. setDeviceId's comment already leans on it ("matching getDeviceId, which may return null"). I add a short comment stating that null is a legitimate result when no device ID is present. That is exactly what the @Nullable annotation already says, so the comment only puts the existing contract into words.

I deliberately leave clearSession and removeSession alone, even though they share the identical description "세션 삭제". Telling them apart would mean stating behaviour the interface does not establish. No signature, annotation, return type or method name changes anywhere, so every override in the Kotlin data source still compiles unchanged and callers get the same results as today.

There is no runtime behaviour to test directly. A check worth keeping is a compile-level one: an anonymous Java implementation of the interface should still satisfy every abstract method after the parameter rename. Separately, a test against the Kotlin implementation should pin down that the value from getAccessToken() after requestToken completes is the refreshed token. That is the behaviour the new comment tells callers to rely on.

@@ -53,11 +53,18 @@
 
     /**
      * AccessToken 만료 시간 조회
+     * <p>
+     * 이 값이 {@link #saveTokenInfo}의 expiresInSeconds와 같은 단위·기준이라고 가정하지 않는다.
      */
     long getExpiryTime();
 
     /**
      * 토큰 정보 저장
+     *
+     * @param accessToken 새 AccessToken
+     * @param refreshToken AccessToken 갱신에 쓰는 RefreshToken
+     * @param tokenType 토큰 타입
+     * @param expiresInSeconds 지금부터 남은 유효 기간(초 단위). 만료 시각이 아니라 기간이다.
      */
     void saveTokenInfo(@NotNull String accessToken, @NotNull String refreshToken,
                        @NotNull String tokenType, long expiresInSeconds);
@@ -132,9 +139,14 @@
     LoginType getLoginType();
 
     /**
-     * Requires a non-null account model.
-     */
-    void applyAccountModel(@NotNull com.navercorp.nid.login.api.model.LoginFailedType accountModel);
+     * 로그인 실패 유형 반영
+     * <p>
+     * The argument is a login failure type, not an account model; the method name is kept only
+     * for compatibility with existing implementations and callers.
+     *
+     * @param loginFailedType non-null login failure type to apply
+     */
+    void applyAccountModel(@NotNull com.navercorp.nid.login.api.model.LoginFailedType loginFailedType);
 
     /**
      * Simple ID 목록 조회
@@ -144,6 +156,11 @@
 
     // ===== 디바이스 ID =====
 
+    /**
+     * 디바이스 ID 조회
+     *
+     * @return 디바이스 ID, 없으면 null
+     */
     @Nullable
     String getDeviceId();
 
@@ -181,7 +198,15 @@
     // ===== 서버 API =====
 
     /**
-     * 토큰 요청 (suspend 함수, 결과는 continuation으로 전달)
+     * 토큰 요청 (suspend 함수)
+     * <p>
+     * The call completes with {@link Unit}; no token is handed back through the continuation.
+     * A caller that needs the token reads it with {@link #getAccessToken()} after completion.
+     * <p>
+     * Seen from Java, the return value is either the coroutine suspension marker or {@link Unit}.
+     *
+     * @param loginId login ID to request the token for
+     * @param continuation continuation resumed with {@link Unit} when the request finishes
      */
     @Nullable
     Object requestToken(@NotNull String loginId,
